In the tag rename dialog, Save can be pressed whatever the text field holds. If the field is emptied, left blank with spaces, or left at the current name, pressing Save still starts a rename and puts up the progress dialog. The result is either a pointless round trip or a request to give the tag no name at all. Save should only be usable when the field holds a real new name: not blank once surrounding spaces are ignored, and not the same as the current label. The delete dialog should behave exactly as it does now.

Today `createRenameDialog` builds an `EditText`, fills it with `tag.label` and places it in an `AlertDialog`. The positive button is wired to a `RenameTagListener` that receives the fragment and the input field. Nothing watches the text. The Save button is enabled from the moment the dialog appears until it closes, whatever the field contains.

The trouble comes from that missing check. The listener probably reads the text and starts a rename task, announcing it through `showProgress`, which this class owns. So an untouched field, the commonest case when a user opens the dialog and then thinks better of it, still produces a progress dialog and a rename to the same name. A field cleared by accident asks for a tag with an empty label. None of this is caught before the task starts.

The friendliest fix is to stop the button being pressed, rather than to check the text after the press. The dialog can only hand the check to the listener, and the listener has no natural way to reject input without closing the dialog, because `AlertDialog` dismisses itself on any button click. A disabled button shows the user right away that the current text will not do, and it keeps the listener exactly as it is. The two call sites that open the dialog, in the subscriptions activity and the tags fragment, pass action 1 for rename and 2 for delete. Neither is affected, since the constructors and `onCreateDialog` do not change.

The button has to be reached twice. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been shown, so the first update must happen in an `OnShowListener` set on the created dialog. After that, a `TextWatcher` on the input updates the button in `afterTextChanged` on every change. Both paths call one helper, `updateSaveButton`, which looks up the button, does nothing if it is still null, and otherwise enables it according to a small static test, `isNewLabel`. Because the helper tolerates a null button, I can attach the watcher after `setText(tag.label)` without worrying about the order of events before the first show. The dialog variable becomes `final` so both anonymous classes can refer to it. `DialogFragment` sets its own cancel and dismiss listeners on the dialog but probably no show listener, so setting one here should not displace anything it relies on.

I could instead do the check inside `RenameTagListener`, or run it in `onStart` of the fragment, where the dialog is already showing. The first moves dialog behaviour into a class that only ought to act on a confirmed name, and it still lets the dialog close on a bad press. The second would work for the initial state but still needs the watcher for later typing, so it splits one rule across two lifecycle points. The show listener keeps everything beside the button it governs, inside `createRenameDialog`.

The test itself trims the text, then requires a non-empty result that differs from `tag.label`. With a current label of "News", the untouched field gives "News", equal to the label, so Save is disabled; today it is enabled and a rename starts. A field of three spaces trims to an empty string, so Save is disabled; today it is enabled. Typing "World News " trims to "World News", which differs from "News", so Save is enabled, as it is today. Clearing the field and typing "News" again disables it once more. I compare the trimmed text against the label as stored, without trimming the label. If a stored label happened to carry trailing spaces, then typing the same name without them would count as a new name and allow a rename that tidies the label. That seems acceptable.

If `tag.label` were null, `setText` shows an empty field, the trimmed text is empty and Save is disabled. Any typed name then compares unequal to null and enables it, which is the right outcome for a tag without a label. I deliberately do not trim what the listener sends. The field is handed over untouched as before, so whatever the listener already does with surrounding spaces stays the same. The only difference is that a press can no longer happen for blank or unchanged text.

On recreation the fragment reloads the tag from the arguments and builds a fresh input. The `EditText` has no id, so its typed text is probably not restored, and the new field again starts at the current label. The show listener then disables Save for that fresh dialog, which is consistent with the first opening. The delete dialog takes the other branch of `onCreateDialog` and gets neither listener, so its Yes and No buttons behave as now.

Apart from the method bodies, the imports gain `DialogInterface`, `Editable`, `TextWatcher` and `Button`. The comment in `createRenameDialog` about the field starting with the current label gets a sentence saying Save stays disabled until the text is a different, non-blank name. The class header, which describes what the fragment builds, gains a matching sentence so that it no longer implies the rename dialog accepts any input.

A test should pin down `isNewLabel` directly, since it is static and needs no Android views. An equal label, an empty string and a whitespace-only string must give false. A different name, and a different name padded with spaces, must give true. A test on a device or emulator should open the rename dialog and check three things. Save is disabled at first. Typing a different name enables it. Restoring the original text disables it again. It should also confirm that the delete dialog's positive button remains enabled.

The cancel button is untouched and stays enabled throughout, so a user who opened the dialog by mistake leaves it exactly as before. The progress handling in `showProgress` and `hideProgress` is not involved, because it only comes into play once a rename has really been confirmed.

@@ -3,7 +3,8 @@
  * dialog that the rename and delete listeners show while their tasks run. The tag id and action go
  * into the fragment arguments. A fragment recreated through the empty constructor can then reload
  * the tag with ReaderStore.loadSubscription in onCreateDialog. TagCallback hides the progress when
- * a task finishes.
+ * a task finishes. The rename dialog keeps its Save button disabled while the entered name is
+ * blank or still equal to the current label.
  */
 package com.soltato.reader;
 
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.soltato.reader.image.ReaderStore;
@@ -65,16 +70,56 @@
     private Dialog createRenameDialog() {
 		final EditText input = new EditText(getActivity());
 		// The field starts with the current label, which RenameTagListener also uses as the old
-		// name in its progress message.
+		// name in its progress message. Save stays disabled until the text is a non-blank name
+		// different from that label.
 		input.setText(tag.label);
 		input.setSingleLine();
 		input.setPadding(10, 10, 10, 10);
-    	AlertDialog dialog = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.icon)
+    	final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setIcon(R.drawable.icon)
 		.setTitle(R.string.rename_tag)
 		.setView(input)
 		.setPositiveButton(R.string.save, new RenameTagListener(this, input))
 		.setNegativeButton(R.string.cancel, new RenameTagCancelListener(this)).create();
+    	// The positive button only exists once the dialog is shown, so the first update runs then.
+    	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateSaveButton(dialog, input.getText());
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(dialog, s);
+			}
+		});
         return dialog;
+    }
+
+    /**
+     * Enables Save only for a usable new name; does nothing before the dialog has been shown.
+     */
+    private void updateSaveButton(AlertDialog dialog, CharSequence text) {
+    	Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    	if (save != null) {
+    		save.setEnabled(isNewLabel(text.toString(), tag.label));
+    	}
+    }
+
+    /**
+     * A new label must be non-blank once trimmed and differ from the current label.
+     */
+    static boolean isNewLabel(String text, String current) {
+    	String name = text.trim();
+    	return name.length() > 0 && !name.equals(current);
     }
 
     private Dialog createDeleteDialog() {
